The folder shared-link demo job reports success even when its own checks fail. If the link cannot be read back right after it is created, the job just skips the details and carries on. If the link is still there after the final delete, it logs the leftover URL and still returns success. Both cases mean the create/get/delete cycle did not work, but the scheduler sees a successful run. The job should end with an error result that names the folder in both cases. A lookup that fails after the delete should still count as the link being gone.

The job runs in five steps. It checks for an existing link, removes it, creates an OPEN link with download and preview allowed, reads the link back, then deletes it and checks the result. Two of these steps claim to verify something but do not. In step 4 the result of `getFolderSharedLinkExById` is only used inside `if (retrievedSharedLink != null)`. A null result skips the logging and the job moves on to step 5. In step 5 the post-delete lookup sits in its own try. When it returns a non-null link, the job logs "削除後の共有リンク（残存している場合）" with the URL and then falls through to `JobResult.success`. So a link that never showed up, or one that outlived its delete, still produces a successful run.

The cause is that both checks feed only the log and never the result. The rest of the job already uses `JobResult.error` for results that mean the job did not do its work. Missing parameters use it, and so does a failed final delete. The two verification outcomes belong in that group and should return early with an error that carries the folder id, as the delete-failure message already does.

For step 4, I turn the condition around. A null `retrievedSharedLink` logs a short note and returns `JobResult.error("作成した共有リンクを確認できませんでした。フォルダID: " + folderId)`. The detail logging then runs without a guard, with one level less indentation. The permissions block keeps its own null check, because a returned link may carry no permissions. Returning at that point also means the job does not go on to delete a link it could not see. The comment above the lookup says a null result just skips the details, and it is rewritten to say the job now stops there.

For step 5, I could add a `return` inside the existing inner try. I prefer to move `afterDeleteSharedLink` out of that try, initialise it to null, and decide after the catch. Then the inner try only wraps the lookup, as in step 1. The error decision is visibly separate from the rule that an exception means the link is absent. An exception from the lookup still logs "共有リンクが存在しません（正常に削除されました）" and leaves the variable null, so it still counts as a successful delete. That matches how step 1 reads an exception. A null result still logs the normal "共有リンクなし" line. Only a returned link logs the leftover URL and returns `JobResult.error("共有リンクが削除後も残っています。フォルダID: " + folderId)`. This return sits inside the outer try of step 5, but a return is not an exception, so the outer `catch (Exception e)` does not turn it into the delete-failure message.

Two comments become false and are fixed. The header says failures in the post-delete check are passed over and that a failed final delete returns an error. The comment above step 5 says that delete is the only step whose failure becomes an error result. Both now have to say that an unconfirmed link after creation and a link that survives its delete also give an error. The comment before the final success return, about step 2 failures only being logged, stays true.

Here is an example. Take folderId "123", with a create call that returns normally and a step 4 lookup that returns null. Today the job logs the get lines, deletes, finds no link and returns success "フォルダ共有リンク操作デモが正常に完了しました。フォルダID: 123". With the change it returns the error "作成した共有リンクを確認できませんでした。フォルダID: 123" right after step 4. For a second case, the delete in step 5 returns normally but the following lookup still returns a link. Today that gives the same success message. With the change it gives "共有リンクが削除後も残っています。フォルダID: 123".

Nothing outside this job relies on those paths returning success. The existing test is parameterised over this class and a V10 variant, and it probably only exercises the job through its `Job` interface, so its compile-time use is unaffected. A focused test should stub the client so the step 4 lookup returns null and assert an error result. A second case should have the post-delete lookup return a link and assert an error. A third should have that lookup throw and assert the job still succeeds.

The parameter checks, the cleanup in step 2, the create request and its logged values, and the configuration-error handling that wraps `BoxConfigurationException` in a `JobExecuteException` all stay as they are. All existing log texts are kept, and only the two error results and the short log note before the first of them are new.

@@ -3,8 +3,10 @@
  * creates an open link with download and preview allowed, reads it back, then deletes it and
  * checks that it is gone. The job parameters userId and folderId drive every step. A single client
  * from the factory is shared by all steps after asUser is called on it. Failures in the existence
- * check, the cleanup and the post-delete check are logged and passed over. A failed final delete
- * returns an error result, and a configuration error is rethrown as a JobExecuteException.
+ * check and the cleanup, and a lookup error in the post-delete check, are logged and passed over.
+ * A link that cannot be read back after creation, a failed final delete and a link still present
+ * after that delete each return an error result, and a configuration error is rethrown as a
+ * JobExecuteException.
  */
 package org.example.box.ex.v4.sample;
 
@@ -124,43 +126,51 @@
 
             // ステップ4: 作成した共有リンクを取得して確認
             log("\n--- ステップ4: 作成した共有リンクを取得して確認 ---");
-            // As in step 3 there is no local catch here; a null result just skips the details.
+            // As in step 3 there is no local catch here. A null result means the link just created
+            // cannot be confirmed, so the job stops with an error instead of going on to delete.
             BoxSharedLink retrievedSharedLink = boxClientEx.getFolderSharedLinkExById(folderId);
             log("共有リンクを取得: " + folderId);
             log("→ client.getFolderSharedLinkExById() で確認取得");
 
-            if (retrievedSharedLink != null) {
-                log("取得した共有リンク:");
-                log("  URL: " + retrievedSharedLink.getURL());
-                log("  アクセスレベル: " + retrievedSharedLink.getAccess());
-                // Permissions may be absent on the returned link, so they are printed only when
-                // present.
-                if (retrievedSharedLink.getPermissions() != null) {
-                    log("  ダウンロード可: " + retrievedSharedLink.getPermissions().getCanDownload());
-                    log("  プレビュー可: " + retrievedSharedLink.getPermissions().getCanPreview());
-                }
+            if (retrievedSharedLink == null) {
+                log("作成した共有リンクを取得できませんでした");
+                return JobResult.error("作成した共有リンクを確認できませんでした。フォルダID: " + folderId);
+            }
+
+            log("取得した共有リンク:");
+            log("  URL: " + retrievedSharedLink.getURL());
+            log("  アクセスレベル: " + retrievedSharedLink.getAccess());
+            // Permissions may be absent on the returned link, so they are printed only when
+            // present.
+            if (retrievedSharedLink.getPermissions() != null) {
+                log("  ダウンロード可: " + retrievedSharedLink.getPermissions().getCanDownload());
+                log("  プレビュー可: " + retrievedSharedLink.getPermissions().getCanPreview());
             }
 
             // ステップ5: 共有リンクを削除
             log("\n--- ステップ5: 共有リンクを削除 ---");
-            // This delete is the only step whose failure becomes an error result.
+            // A failed delete here becomes an error result, as does a link that is still present
+            // after it.
             try {
                 boxClientEx.deleteFolderSharedLinkExById(folderId);
                 log("共有リンクを削除しました: " + folderId);
                 log("→ client.deleteFolderSharedLinkExById() で共有リンクを削除");
 
                 // 削除確認
+                BoxSharedLink afterDeleteSharedLink = null;
                 try {
-                    // Both a null result and an exception from this lookup are logged as a
-                    // successful delete.
-                    BoxSharedLink afterDeleteSharedLink = boxClientEx.getFolderSharedLinkExById(folderId);
-                    if (afterDeleteSharedLink != null) {
-                        log("削除後の共有リンク（残存している場合）: " + afterDeleteSharedLink.getURL());
-                    } else {
+                    // Both a null result and an exception from this lookup count as a successful
+                    // delete; only a link that is still returned is treated as an error below.
+                    afterDeleteSharedLink = boxClientEx.getFolderSharedLinkExById(folderId);
+                    if (afterDeleteSharedLink == null) {
                         log("削除後の状態: 共有リンクなし（正常に削除されました）");
                     }
                 } catch (Exception e) {
                     log("削除後の状態: 共有リンクが存在しません（正常に削除されました）");
+                }
+                if (afterDeleteSharedLink != null) {
+                    log("削除後の共有リンク（残存している場合）: " + afterDeleteSharedLink.getURL());
+                    return JobResult.error("共有リンクが削除後も残っています。フォルダID: " + folderId);
                 }
             } catch (Exception e) {
                 log("共有リンク削除に失敗: " + e.getMessage());
